The step indicator can only show the step it was given in XML. The circle and line images are chosen while the view is being constructed, and nothing lets a screen move the indicator afterwards. A flow that advances within one screen therefore has to inflate a new view for every step.

Let code read the selected step and change it at runtime through a public `selectedStep` property on `StepView`, with the existing row recoloured in place. The colouring rules and what a layout shows when first inflated must stay as they are.

The loop over `1..imagesNumber` does two jobs at once. It creates the circle and line `ImageView`s, and it also picks their drawables by comparing `i` with a local `selectedStep`. Both views are local to the loop body, and so is the decision about their colour. Once the constructor finishes, the class keeps neither the step number nor a reference to any view it would have to recolour. That is why the indicator is fixed after inflation.

The natural split is to let the loop build the row and to move the choice of images into a function that can run again. I keep the circles and lines in two private lists, filled in step order, and expose `selectedStep` as a property whose setter stores the value and calls `updateStepImages`. The constructor then assigns the step from XML to that property after the loop, so the first colouring and every later one go through the same code. Inside the initialiser the local `selectedStep` hides the property, so the assignment has to be written as `this.selectedStep = selectedStep`.

Two alternatives suggest themselves. One is to clear `imagesContainer` and build the row again on each change, but that throws away views whose only difference is their drawable, and it would also remove any child that the layout itself declares there. The other is to walk the container's children and treat even positions as circles and odd ones as lines. That works only if the container starts out empty, which is probably so but would still have to be checked in the layout. The two lists avoid that assumption.

The comparisons must keep their meaning. A circle is dark when `i <= selectedStep`, and a line is light when `i >= selectedStep`. List indices start at 0 while steps start at 1, so both comparisons use `index + 1`. Take 4 steps with step 2 selected. Today the circles are dark, dark, light, light and the lines are dark, light, light, and the new function gives the same result. If code then sets `selectedStep` to 3, the circles become dark, dark, dark, light and the lines dark, dark, light. Today there is no way to reach that second state on the same view.

Out-of-range values need no special treatment. With 0 or a negative number, every circle and line is light. With a number above the step count, everything is dark. The present comparisons already give these results for values from XML, so I leave them alone and do not clamp: a value that a layout may use today should not behave differently when it is set from code. If no attribute set is given, the lists stay empty, so the setter stores the number and draws nothing, which fits the header comment's statement that only the inflated layout is shown.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so the lists and the property have to stand above `init`; otherwise the loop would add to a list that does not exist yet. The present loop also creates a line for the last step and never adds it to the container. Only lines that are really added go into the list, so `lines` holds one entry fewer than `circles`. The colouring comment moves to the new function, and the header comment has to mention that the step can change later.

A test should inflate a view with 4 steps and step 2 selected, and check the order of the drawables and that `selectedStep` reads 2. It should then set 3, 1 and 0 in turn, and check the colours and that the container's child count stays the same throughout. Moving backwards deserves its own check, because dark images have to turn light again. I do not add saving of the runtime value across recreation of the view, so a screen that is recreated has to set the step again.

@@ -1,7 +1,7 @@
 /*
  * Draws a step indicator for a multi-step flow: it inflates its layout, sets a title, and builds a
- * row of circles joined by lines, all styled from XML attributes. When no attribute set is given,
- * only the inflated layout is shown.
+ * row of circles joined by lines, all styled from XML attributes. The selected step can also be
+ * changed later from code. When no attribute set is given, only the inflated layout is shown.
  */
 package com.zalvonex.dometcorse.ui.views
 
@@ -15,6 +15,17 @@
 import com.zalvonex.dometcorse.R
 
 class StepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Both lists are in step order. No line follows the last circle, so lines is one shorter.
+    private val circles = mutableListOf<ImageView>()
+    private val lines = mutableListOf<ImageView>()
+
+    /** The selected step, counted from 1. Setting it recolours the existing circles and lines. */
+    var selectedStep: Int = 0
+        set(value) {
+            field = value
+            updateStepImages()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -36,27 +47,34 @@
             // The array is recycled only after all three values have been read.
             attributesArray.recycle()
 
-            // Circles up to and including the selected step are dark. A line is dark only when it
-            // follows a circle before the selected step, and no line follows the last circle.
-            // Example: with 4 steps and step 2 selected, the circles are dark, dark, light, light
-            // and the lines are dark, light, light.
             for (i in 1..imagesNumber) {
                 val circle = ImageView(context)
                 val line = ImageView(context)
 
-                val circleImage = if (i <= selectedStep) R.drawable.ic_step_view_dark_blue_circle else R.drawable.ic_step_view_light_blue_circle
-                circle.setImageResource(circleImage)
-
-                val lineImage = if (i >= selectedStep) R.drawable.ic_step_view_light_blue_line else R.drawable.ic_step_view_dark_blue_line
-                line.setImageResource(lineImage)
-
+                circles.add(circle)
                 imagesContainer.addView(circle)
 
                 if (i != imagesNumber) {
                     line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                    lines.add(line)
                     imagesContainer.addView(line)
                 }
             }
+            // Sets the images of the finished row.
+            this.selectedStep = selectedStep
+        }
+    }
+
+    // Circles up to and including the selected step are dark. A line is dark only when it
+    // follows a circle before the selected step.
+    // Example: with 4 steps and step 2 selected, the circles are dark, dark, light, light
+    // and the lines are dark, light, light.
+    private fun updateStepImages() {
+        circles.forEachIndexed { index, circle ->
+            circle.setImageResource(if (index + 1 <= selectedStep) R.drawable.ic_step_view_dark_blue_circle else R.drawable.ic_step_view_light_blue_circle)
+        }
+        lines.forEachIndexed { index, line ->
+            line.setImageResource(if (index + 1 >= selectedStep) R.drawable.ic_step_view_light_blue_line else R.drawable.ic_step_view_dark_blue_line)
         }
     }
 
